A special's browse count is only the text the server last sent. When someone opens a special and returns to the list, the entry still shows the old number until a reload, and a reload answered with an older count shows it again. We want the model to account for browses made on this device: the number to show should rise at once, survive passing between components, never count a browse twice when the server catches up, and not lose browses when a fresh copy replaces the old one. Counts that are not plain numbers must stay untouched, and the raw server count must remain readable as today.

The browse count lives in this class as a String, specialBrowseCount, with a setter that simply overwrites it. Nothing in the model can express that the user has just opened the special. A list entry holding "41" keeps saying "41" after a visit, and the only remedy open to a caller today is to parse the text, add one and write it back through the setter.

That remedy is poor because it destroys information. Once "42" is written over "41", nobody can tell whether the figure came from the server or from a local guess. When a later response says "42", it is unclear whether that already includes the visit. So I want to keep the two quantities apart: the server's text stays where it is, and a small integer beside it holds the browses made here that the server has not reported yet.

The sum is computed only when somebody asks for the number to show. With "41" and two recorded browses, the present model can offer only "41", while the new display getter returns "43". The existing getter goes on returning the plain field, so any caller that depends on the server's text sees no difference. When nothing has been recorded, the display getter hands back the very same text, so a value such as "007" is not normalised to "7" for no reason.

The text may not be a number at all. It could be null, since a special can be built without a count, or empty, or an already abbreviated figure. Adding one to an abbreviated figure would be guesswork, and turning null into "1" would claim a total that nobody knows. In those cases the display getter returns the stored text as it stands. I treat only plain digits as countable, which also rules out signs, and I limit the length to 18 digits. The largest such number plus any int still fits comfortably in a long, so neither the parse nor the sum can overflow.

The setter needs care, because a new server count may include some or all of the recorded browses. Clearing the local number on every call would make the display fall back whenever the server answers with an older figure; keeping it always would count visits twice. The sensible rule is to keep just the part the new count does not cover: the old total plus the local browses, minus the new count, held between zero and the number recorded here.

Take "41" with two recorded browses. If the setter receives "41" again, both stay and the display remains "43"; today the stored and shown value would be "41". If it receives "42", one browse is still missing and the display is again "43". If it receives "50", nothing is missing and the display is "50". If the server corrects the figure down to "30", the upper bound keeps the two local browses and the display becomes "32", rather than clinging to the old total. Where either count is not countable there is nothing to compare, so the local number goes to zero and the server's word stands.

A reload usually does not go through the setter on the old object, though. The home page result holds a list of SpecialModel, and a fresh response probably produces new instances whose local number is zero. The new copy therefore needs a way to take over what the earlier one recorded, and the same subtraction answers that. I take the larger of the carried number and whatever the new copy already holds, so repeating the call with the same earlier model does no harm.

For that hand-over I considered theSame as the test for matching models, but it is too strict here. It demands an equal picture as well as an equal id, so a special whose picture was replaced on the server would lose its browses. The id alone identifies the special for this purpose. Empty ids match nothing, in line with how theSame treats them, and a null earlier model is simply ignored, because a search through the previous list may well find no counterpart. I leave theSame itself alone, since its answer probably decides things elsewhere that have nothing to do with counts.

The Parcel code has to follow. writeToParcel ends with the browse count and the constructor reads it last, so the integer goes after it on both sides. Without that, a model recorded at "43" would arrive in another component showing "41". The comment in writeToParcel already states the rule about matching positions, and the class comment, which speaks of five fields, has to say six.

Two other ways in which the object travels matter as well. The field should never be filled from a server response or sent in one, so I mark it transient, which field-based JSON mapping normally respects. The database access class binds the id, picture and title, and the new number has no place there: it is a short-lived correction and not a record, so no stored column changes. Browses not yet reported by the server are thus forgotten when the process ends, which I find acceptable because the next response probably includes them.

No existing caller has to change to keep working. The setter still stores exactly the text it is given, and it behaves differently only for a model on which a browse was recorded, which no code does yet. The screens that open a special and draw the list still need to record the visit and ask for the display value; that is separate work, and where those calls belong has to be checked there.

A test should pin the arithmetic first: "41" with two browses, then the setter with "41", "42", "50" and "30", expecting "43", "43", "50" and "32". It should confirm that null, an empty text and a non-numeric text come back unchanged after a recorded browse. It should pass a model through a Parcel and compare both the raw and the displayed count. For the hand-over it should cover an equal id with a different picture, a different id, a null model and the same call made twice.

@@ -1,8 +1,9 @@
 /*
  * Describes a special in list form, with its id, picture, title, subtitle and browse count, and
  * makes it Parcelable so Android can pass it between components. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order. theSame compares two instances by id
- * and picture.
+ * constructor must handle the six fields in the same order. theSame compares two instances by id
+ * and picture. Browses made on this device are counted apart from the server's browse count, and
+ * getDisplayBrowseCount gives the sum of both.
  */
 package com.cysalix.mixc.model;
 
@@ -12,11 +13,18 @@
 
 public class SpecialModel extends BaseCollectionModel implements Parcelable {
 
+    /** Stands for a browse count that is not a plain number. */
+    private static final long UNKNOWN_COUNT = -1;
+    /** Any number of this length still fits in a long after local browses are added. */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String specialId;
     private String specialPic;
     private String specialTitle;
     private String specialSubtitle;
     private String specialBrowseCount;
+    /** Browses made on this device that specialBrowseCount does not include yet. */
+    private transient int localBrowseCount;
 
     /**
      * Leaves the subtitle and browse count null.
@@ -42,8 +50,33 @@
         return specialBrowseCount;
     }
 
+    /**
+     * Takes a newer count from the server. Recorded browses that it already covers are dropped, so
+     * that they are not counted twice.
+     */
     public void setSpecialBrowseCount(String specialBrowseCount) {
+        this.localBrowseCount = browsesMissingFrom(specialBrowseCount, this.specialBrowseCount,
+                this.localBrowseCount);
         this.specialBrowseCount = specialBrowseCount;
+    }
+
+    /**
+     * Counts one browse made on this device on top of the server's count.
+     */
+    public void recordBrowse() {
+        localBrowseCount++;
+    }
+
+    /**
+     * The count to show: "41" with two recorded browses gives "43". A server count that is not a
+     * plain number, null included, is returned unchanged.
+     */
+    public String getDisplayBrowseCount() {
+        long serverCount = parseBrowseCount(specialBrowseCount);
+        if (localBrowseCount == 0 || serverCount == UNKNOWN_COUNT) {
+            return specialBrowseCount;
+        }
+        return String.valueOf(serverCount + localBrowseCount);
     }
 
     public String getSpecialId() {
@@ -84,6 +117,7 @@
         // same position in both places.
         dest.writeString(specialSubtitle);
         dest.writeString(specialBrowseCount);
+        dest.writeInt(localBrowseCount);
     }
 
     protected SpecialModel(Parcel in) {
@@ -92,6 +126,7 @@
         this.specialTitle = in.readString();
         this.specialSubtitle = in.readString();
         this.specialBrowseCount = in.readString();
+        this.localBrowseCount = in.readInt();
     }
 
     /**
@@ -119,4 +154,40 @@
         return !TextUtils.isEmpty(this.specialId) && this.specialId.equals(otherModel.getSpecialId())
                 && !TextUtils.isEmpty(this.specialPic) && this.specialPic.equals(otherModel.getSpecialPic());
     }
+
+    /**
+     * Takes over the browses recorded on an earlier copy of this special, as far as this copy's
+     * count does not cover them. Only the id has to match, because the picture may have changed;
+     * null or another special is ignored.
+     */
+    public void keepBrowsesOf(SpecialModel earlierModel) {
+        if (earlierModel == null || TextUtils.isEmpty(this.specialId)
+                || !this.specialId.equals(earlierModel.getSpecialId())) {
+            return;
+        }
+        int missing = browsesMissingFrom(this.specialBrowseCount, earlierModel.specialBrowseCount,
+                earlierModel.localBrowseCount);
+        this.localBrowseCount = Math.max(this.localBrowseCount, missing);
+    }
+
+    /**
+     * How many of localBrowses, recorded on top of oldCount, newCount does not include yet. Zero
+     * when either count is not a plain number.
+     */
+    private static int browsesMissingFrom(String newCount, String oldCount, int localBrowses) {
+        long newTotal = parseBrowseCount(newCount);
+        long oldTotal = parseBrowseCount(oldCount);
+        if (newTotal == UNKNOWN_COUNT || oldTotal == UNKNOWN_COUNT) {
+            return 0;
+        }
+        long missing = oldTotal + localBrowses - newTotal;
+        return (int) Math.max(0, Math.min(localBrowses, missing));
+    }
+
+    private static long parseBrowseCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return UNKNOWN_COUNT;
+        }
+        return Long.parseLong(count);
+    }
 }
